The static status queries used by the player screen (isLoading, isSaving, isExpanding) each read the stored status and compare it by hand. Adding a query, or a state to an existing one, means copying that pattern again. Every query should go through one shared "is the stored status one of these" check and give exactly the same answers as today.

The three package-level queries take a ContextWrapper and answer from the status stored in the private preferences. isExpanding compares readStatus(context) directly with EXPANDING. isLoading and isSaving each copy the result into a local and chain two equality tests: LOADING or EXPANDING, and SAVING or EXPANDING. The state sets are the only thing that differs. The read-and-compare scaffolding is repeated, and the chained form makes it easy to mistype one side of an `||` when a state is added.

I want one private static helper that takes the context and a varargs list of PlaylistStatus values. It calls readStatus once and returns true if the result equals any of them. Each public query then becomes a single line naming its states. I considered an EnumSet membership test, but that needs a new import and a set built on every call. A plain loop over the varargs array is simpler and keeps the reference equality the current lines use. I am leaving readStatus alone, because its UNKNOWN default and its valueOf parsing are what all three queries depend on.

The answers must not change. With EXPANDING stored, isLoading, isSaving and isExpanding all return true, both now and after the refactor. With SAVED stored, all three return false. With no STATUS key, readStatus returns UNKNOWN, which matches none of the listed states, so every query is false. readStatus is still called exactly once per query, so an unparseable stored string throws the same IllegalArgumentException from the same call. An empty varargs list would return false, but no query passes one.

The existing comments about EXPANDING counting as loading and as saving stay next to their queries and remain true. A test should write each PlaylistStatus name into the preferences and check the three queries against a fixed truth table. It should also cover the case with the key absent.

@@ -358,7 +358,7 @@
     }
 
     static boolean isExpanding(final ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return hasStatus(context, PlaylistStatus.EXPANDING);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -366,16 +366,27 @@
     }
 
     static boolean isLoading(final ContextWrapper context) {
-        final PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading too, so callers wait while the playlist is still being
         // built.
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(final ContextWrapper context) {
+        // Returns true for SAVING and also for EXPANDING.
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the stored status once and tells whether it is any of the given values.
+     */
+    private static boolean hasStatus(final ContextWrapper context, final PlaylistStatus... statuses) {
         final PlaylistStatus status = readStatus(context);
-        // Returns true for SAVING and also for EXPANDING.
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        for (final PlaylistStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PlaylistStatus readStatus(final ContextWrapper context) {
